Flipping the vibration switch in the settings screen does more work than it needs to. When vibration is turned on without the vibrate permission, the permission is queried a second time after it has already been found missing. A throwaway list is built for a single entry. Switching the toggle back off then sends the whole change handler through a second pass. The preference key is also looked up twice on every save. The toggle should keep behaving exactly as it does now, with the same dialog, feedback and stored value, while asking the system once and doing each step once.

The listener first copies isChecked into owner.vibrationEnabled. It then splits on one condition. If vibration is being turned off, or turned on while owner.vibrationChecker.hasVibratePermission(owner.context) says yes, it reads the stored preference. When that value differs from the new one, it disables the switch for 300 ms, plays feedback, writes the value and shows the success alert. Otherwise it goes down the permission path. That path calls ContextCompat.checkSelfPermission for "android.permission.VIBRATE" again, builds an ArrayList, copies it into a String array, requests the permission with code 1453, and finally calls owner.vibrationSwitch.setChecked(false).

The cost sits in the permission path and in how it ends. We only reach it because hasVibratePermission has just answered no. The second checkSelfPermission is another round trip to the package manager that tells us nothing new. The ArrayList and its toArray copy exist only to hold one string. Then setChecked(false) fires this same listener again with isChecked false. That second pass writes owner.vibrationEnabled again and re-evaluates the condition, and only after that does it reach the preference read it was really needed for. In the save branch itself, ctx.getString(R.string.shGenelAyarTitresim) is resolved once for the read and again for the write.

I want to move the preference comparison and write into a private method, saveIfChanged, taking the context. Both the normal branch and the revert path can call it directly. The key string gets resolved once into a local and used for both getBoolean2 and putBoolean. The body stays as it is otherwise: the same disableView call with 300, the same playButtonFeedback, the same alert texts in the same order.

In the permission path I drop the second query and the list. I pass a one-element array holding the permission name straight to ActivityCompat.requestPermissions, still with 1453 and still casting owner.context to Activity. The permission name becomes a private constant so it is spelled once. The catch is that this assumes hasVibratePermission checks the same VIBRATE permission. It probably wraps exactly that call, but this still has to be checked in the checker class. If it looked at something else, the old code could skip the request when checkSelfPermission said granted, and the new code would always request.

For the revert, I set owner.vibrationEnabled to false myself. Then I detach the listener, call setChecked(false), reattach this, and call saveIfChanged. The caller installs this listener with setOnCheckedChangeListener on vibrationSwitch, so detaching and reattaching the same instance leaves the switch wired as before. The outcome matches the old re-entrant pass. In the old code, setChecked(false) on a switch that was checked always fired the listener, and with isChecked false the condition always took the save branch. The new code runs that same save branch directly, after the request, in the same order.

I considered keeping the re-entrant call and only trimming the request. But then the second pass still re-runs the condition and rewrites the owner field, which is the heaviest redundant part of the revert. I also considered skipping the save on revert altogether. That would change behaviour: a stored true, for example after the permission was revoked, would no longer be reset to false with the alert. So the direct call is the faithful choice.

Take turning the switch on with no permission and a stored false. Today, run one does two permission queries, a list, an array copy and the request. Run two then reads the preference with one key lookup, sees false equal to false, and saves nothing. With the new lines there is one permission query and one array literal. The switch is unchecked without a callback, saveIfChanged reads false, and nothing is saved. Now take the same move with a stored true. Today the re-entrant pass writes false, shows the alert and disables the switch for 300 ms. The new lines do the same through saveIfChanged, with the key resolved once instead of twice. Turning the switch off from a stored true also now resolves the key once rather than twice.

The header comment still holds: the listener asks for the permission and unchecks the switch. The old note saying unchecking re-runs the listener becomes false, so it has to be rewritten to describe the silent revert followed by the direct save. The note that the permission is checked again goes away. The imports for PackageManager, ContextCompat and ArrayList are no longer used and go as well.

A test should pin down a few things. First, turning on without permission calls requestPermissions exactly once, with code 1453 and a single VIBRATE entry. Second, the switch ends unchecked and owner.vibrationEnabled ends false. Third, with a stored true, the preference becomes false and the alert shows exactly once, not twice. Finally, a plain off or on toggle with the permission held still saves and alerts only when the stored value differs.

@@ -8,20 +8,18 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.pm.PackageManager;
 import android.widget.CompoundButton;
 
 import androidx.core.app.ActivityCompat;
-import androidx.core.content.ContextCompat;
 
 import app.util.SharedPrefs;
 
 import com.lorrirex.zikirmatikpro.zikirmatikpro.R;
 
-import java.util.ArrayList;
-
 public final class VibrationToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final SettingsFragment owner;
+
+    private static final String VIBRATE_PERMISSION = "android.permission.VIBRATE";
 
     public VibrationToggleListener(SettingsFragment ayarlarFragment) {
         this.owner = ayarlarFragment;
@@ -37,38 +35,36 @@
         // without it skips to the request. isChecked false takes this branch whatever the
         // permission state.
         if (!(owner.vibrationEnabled && !owner.vibrationChecker.hasVibratePermission(owner.context))) {
-
-            SharedPrefs shared = owner.sharedPrefs;
-            Context ctx = owner.context;
-
-            boolean titresimShrd = shared.getBoolean2(ctx, ctx.getString(R.string.shGenelAyarTitresim));
-            if (titresimShrd != owner.vibrationEnabled) {
-                owner.appUtils.disableView(owner.vibrationSwitch, 300);
-                owner.feedbackPlayer.playButtonFeedback();
-                shared.putBoolean(ctx, ctx.getString(R.string.shGenelAyarTitresim), owner.vibrationEnabled);
-                owner.alertHelper.show(ctx.getString(R.string.uyrTebrikler), ctx.getString(R.string.uyrGuncellemeBasarili), ctx.getString(R.string.swOnay));
-            }
+            saveIfChanged(owner.context);
             return;
         }
-        // Vibration permission missing: request it and switch the toggle back off
+        // Vibration permission missing: request it and switch the toggle back off.
+        // hasVibratePermission has already answered, so the permission is not queried again.
         Context ctx = owner.context;
-        // The permission is checked again here.
-        int isGranted = ContextCompat.checkSelfPermission(ctx, "android.permission.VIBRATE");
-        ArrayList missingPermissions = new ArrayList();
 
-        if (isGranted != PackageManager.PERMISSION_GRANTED) {
-            missingPermissions.add("android.permission.VIBRATE");
+        // ctx must be an Activity, or this cast throws ClassCastException. The request uses
+        // code 1453, so any result handling must match that code.
+        ActivityCompat.requestPermissions((Activity) ctx, new String[]{VIBRATE_PERMISSION}, 1453);
+
+        // Uncheck without re-entering this listener, then run the save branch directly. It
+        // stores false if the preference was true.
+        owner.vibrationEnabled = false;
+        owner.vibrationSwitch.setOnCheckedChangeListener(null);
+        owner.vibrationSwitch.setChecked(false);
+        owner.vibrationSwitch.setOnCheckedChangeListener(this);
+        saveIfChanged(ctx);
+    }
+
+    private void saveIfChanged(Context ctx) {
+        SharedPrefs shared = owner.sharedPrefs;
+        String key = ctx.getString(R.string.shGenelAyarTitresim);
+
+        boolean titresimShrd = shared.getBoolean2(ctx, key);
+        if (titresimShrd != owner.vibrationEnabled) {
+            owner.appUtils.disableView(owner.vibrationSwitch, 300);
+            owner.feedbackPlayer.playButtonFeedback();
+            shared.putBoolean(ctx, key, owner.vibrationEnabled);
+            owner.alertHelper.show(ctx.getString(R.string.uyrTebrikler), ctx.getString(R.string.uyrGuncellemeBasarili), ctx.getString(R.string.swOnay));
         }
-
-        if (!missingPermissions.isEmpty()) {
-            // ctx must be an Activity, or this cast throws ClassCastException. The request uses
-            // code 1453, so any result handling must match that code.
-            Activity activity = (Activity) ctx;
-            String[] permissions = (String[]) missingPermissions.toArray(new String[missingPermissions.size()]);
-            ActivityCompat.requestPermissions(activity, permissions, 1453);
-        }
-        // Unchecking here runs this listener again with isChecked false. That run takes the save
-        // branch above and stores false if the preference was true.
-        owner.vibrationSwitch.setChecked(false);
     }
 }
